The seek bar on the video play screen is hard to use. While the thumb is held, playback keeps pulling it back, nothing shows which time it points at, and a drag made while paused moves the bar without moving the video. The label can also sit at a total of 00:00. Make the label show the current position and the total as "00:30/02:00", kept up to date during playback. During a drag, the bar and label should follow the finger, and releasing should seek whether playing or paused. A release before the length is known should not seek.

The seek bar has two writers, and they do not know about each other. The user moves the thumb, and each PLAY_EVT_PLAY_PROGRESS event writes scaledTime / duration into the same bar as soon as duration is positive. Nothing in that branch asks whether a finger is on the thumb, so a drag on a playing video is a tug of war: the event places the thumb at the playing position, and the next finger movement places it back.

A drag also gives no information. Both onProgressChanged and onStartTrackingTouch are empty, so the user sees a thumb somewhere along a line and has to guess which minute it stands for. On a short clip that is tolerable, but on a longer one each step of the bar covers several seconds and the guess gets poor.

Releasing the thumb has its own gap. onStopTrackingTouch seeks only inside a check on mTXVodPlayer.isPlaying(). With the video paused, the thumb stays where the user drops it and the player stays where it was, so the bar claims a position the video does not have. Once playback resumes, the first progress event moves the thumb back and the drag is silently lost.

The label is the last piece. It is written in the PLAY_EVT_PLAY_BEGIN branch from duration, which only progress events fill. If the begin event arrives before any progress event, duration is still 0 and the text is the time for zero. The progress branch then learns the real total and moves the bar, but it does not touch the label, so the zero stays until another begin event happens to come.

These belong together, because a useful preview needs a label that can show a position, and a label that shows a position has to be refreshed by the same events that move the bar. So I want one small piece of state, a boolean called draggingBar, that says who owns the bar and the label right now. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, progress events still store duration but leave both views alone.

I considered relying on the fromUser argument of onProgressChanged instead of a field. It tells me who caused one change, but it cannot tell the progress branch that a motionless finger is holding the thumb, and that is exactly when the pull-back is most visible. The field answers both questions, so I use it in onProgressChanged too. That also keeps a change made without a touch, for instance from a keyboard, from writing a preview for a seek that never follows.

Another option is to seek continuously while the finger moves, which would make the picture itself the preview. For a video loaded from a URL that probably means a burst of requests and a stuttering image, and the present design deliberately seeks on release only. I keep that rule: dragging changes the label and nothing in the player.

For the paused case I could remember the target and apply it on the next resume. That would need a hook in every place that resumes, and the picture would go on disagreeing with the bar until then. Calling seek directly on release is simpler and matches what the bar shows. I do not call resume along with it, because a user who paused the video has not asked for it to play. It still has to be checked on a device that the player stays paused after such a seek, and that a paused drag to the very end does not set it running through the end event.

Dropping the isPlaying check needs something in its place, since a release can come before the length is known. At that point the arithmetic gives 0 for any progress, and the present lines would send a playing video back to its start. I make the condition duration > 0 instead. A positive duration means a progress event has already arrived, so the player has something to seek in, and a release before that leaves playback untouched. This is a small difference for a playing video as well, and I think it is the right one, because jumping to the start is never what a drag to the middle means.

Take a total of 120 seconds with the video paused, and a thumb released at 25. Under the present lines isPlaying() is false, so no seek happens and the label keeps its old text. Under the new lines the target is (25 * 120) / 100 = 30, the label reads "00:30/02:00", and the player is told to seek to 30. With the video playing, the seek target for the same release is 30 both before and after, so that path keeps its result.

Now take the same 120 seconds while playing, with the finger holding the thumb at 80 when an event reports 45. Today the branch computes 4500 / 120 = 37 and moves the thumb there under the finger. Afterwards the bar stays at 80 and the label shows (80 * 120) / 100 = 96 seconds, which is "01:36/02:00". When the finger lifts, the player seeks to 96 and the next event takes over again. An event already on its way with the old position could still move the thumb back for a moment after release; I accept that, since the one after the seek corrects it.

The percentage arithmetic is now needed for the preview and for the release, so I put it in one helper, progressToSeconds, and move the worked example there. Multiplying before dividing stays as it is. A second helper, showPlayTime, writes the position and total through the existing time method, so the label has a single format whichever handler writes it. On release I call it once more, because duration may become known during a drag in which the thumb no longer moves. The begin branch uses it with the player's current playback time, and skips it during a drag for the same reason the progress branch does. The setProgress call on release, which writes back the value just read from the bar, has no effect and goes away.

The label text gets longer, from one time to two with a slash, so the width the layout gives it needs a look. Nothing else on the screen should notice. The adapter that opens this activity passes a context and a URL through start, and that call is unaffected. The existing tests look at isPlaying and at the two play/pause views, none of which this alters. The overview comment at the top speaks of a duration label and of progress events that refresh only the field and the bar, so it has to be brought into line.

A test should drive the listener and onPlayEvent directly. It should pin that a progress event during a drag updates duration but neither the bar nor the label, that moving the thumb changes the label without a seek, and that a release seeks to the computed second while playing and while paused. It should also pin that a release with duration 0 does not seek, and that an ordinary progress event of 30 out of 120 sets the bar to 25 and the label to "00:30/02:00".

@@ -1,11 +1,13 @@
 /*
  * Plays one video URL, passed in through the launch intent, in a looping on-demand player, and
- * mirrors playback in a play/pause overlay, a seek bar and a duration label. onCreate builds the
- * player first and then the call-state listener, which holds the player weakly and mutes it while
- * the phone rings or a call is active. Player events come back through onPlayEvent: the prepared
- * event starts playback, progress events refresh the shared duration field and the seek bar, and
- * the end event resumes. Taps on the video or on the button toggle pause, onStop pauses, and
- * onDestroy unregisters the listener and stops the player.
+ * mirrors playback in a play/pause overlay, a seek bar and a time label that shows the position and
+ * the total. onCreate builds the player first and then the call-state listener, which holds the
+ * player weakly and mutes it while the phone rings or a call is active. Player events come back
+ * through onPlayEvent: the prepared event starts playback, progress events refresh the shared
+ * duration field, the seek bar and the label, and the end event resumes. While the thumb is held,
+ * the bar and the label follow the finger instead, and releasing it seeks, whether the video is
+ * playing or paused. Taps on the video or on the button toggle pause, onStop pauses, and onDestroy
+ * unregisters the listener and stops the player.
  */
 package com.taldavia.myapplication5888.view.activity;
 
@@ -81,6 +83,11 @@
      * stays 0 until the first one arrives.
      */
     public int duration;
+    /**
+     * True from the moment the seek bar thumb is touched until it is released. Progress events
+     * leave the bar and the label alone while it is set, so that the finger alone controls both.
+     */
+    public boolean draggingBar;
 
     @Override
     public int getLayoutId() {
@@ -180,28 +187,34 @@
                 }
             }
         });
-        // Only releasing the thumb seeks; dragging by itself changes nothing in the player.
+        // Only releasing the thumb seeks; dragging by itself changes nothing in the player and just
+        // previews the target time in the label.
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Outside a drag the bar is moved by progress events, which write the label
+                // themselves.
+                if (draggingBar) {
+                    showPlayTime(progressToSeconds(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                draggingBar = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progressl = seekBar.getProgress();
-                // Seeks only while playing, so a drag made while paused moves the bar but not the
-                // position. The bar is read as a 0–100 share of duration: progress 25 with
-                // duration 120 gives (25 * 120) / 100 = 30, and multiplying before dividing keeps
-                // the integer result exact here.
-                if (mTXVodPlayer.isPlaying()) {
-                    seekBar.setProgress(progressl);
-                    mTXVodPlayer.seek((progressl * duration) / 100);
+                draggingBar = false;
+                // Seeks while playing and while paused alike, and does not resume a paused video.
+                // Before the first progress event the length is unknown, so there is no position
+                // to seek to. The label is written again because the length may have become known
+                // after the last movement of the thumb.
+                if (duration > 0) {
+                    int target = progressToSeconds(seekBar.getProgress());
+                    showPlayTime(target);
+                    mTXVodPlayer.seek(target);
                 }
             }
         });
@@ -278,7 +291,12 @@
             // truncates, so 7 of 30 gives 700 / 30 = 23.
             if (duration > 0) {
                 LogUtil.e("asdasdas", currentTime + "==" + position + "---" + scaledTime / duration);
-                progressBar.setProgress(scaledTime / duration);
+                // A held thumb must not be pulled back to the playing position, and the label is
+                // previewing the drag target at that time.
+                if (!draggingBar) {
+                    progressBar.setProgress(scaledTime / duration);
+                    showPlayTime(currentTime);
+                }
             }
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {//结束
             restartPlay();
@@ -296,10 +314,12 @@
             }
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {//开始播放
             // The cover is hidden here too, in case the first-frame event did not come first. The
-            // label shows duration converted to milliseconds, using only what a progress event has
-            // stored by this point.
+            // total in the label is only what a progress event has stored by this point; the next
+            // progress event brings it up to date.
             mIvCover.setVisibility(View.GONE);
-            dutationText.setText(time(duration * 1000));
+            if (!draggingBar) {
+                showPlayTime((int) mTXVodPlayer.getCurrentPlaybackTime());
+            }
         } else if (event < 0) {
             if (mTXVodPlayer == player) {
                 LogUtil.i("=====", "onPlayEvent, event prepared, player = " + player);
@@ -329,6 +349,23 @@
         calendar.setTimeInMillis(time);
         // 得出的时间
         return formatter.format(calendar.getTime());
+    }
+
+    /**
+     * Turns a seek bar progress, read as a 0–100 share of duration, into seconds: progress 25 with
+     * duration 120 gives (25 * 120) / 100 = 30, and multiplying before dividing keeps the integer
+     * result exact here. The result is 0 while duration is still unknown.
+     */
+    private int progressToSeconds(int progress) {
+        return (progress * duration) / 100;
+    }
+
+    /**
+     * Writes the given position and the total length, both in seconds, to the label; position 30
+     * with duration 120 reads "00:30/02:00".
+     */
+    private void showPlayTime(int seconds) {
+        dutationText.setText(time(seconds * 1000) + "/" + time(duration * 1000));
     }
 
 
